The chat watermark goes wrong when applyWatermark runs more than once on the same plugin. If the conversation switches between normal and secret chat while the view keeps its size, the old watermark stays, and a later resize can still draw the old kind. A second view of the same size as the first gets no watermark at all. Layout listeners from earlier calls also stay registered. Each view should show the watermark for its latest call and redraw on its own size changes, without needless redraws when nothing changed. Nothing should pile up, including for activities without a lifecycle.

The plugin keeps measuredWidth, measuredHeight and layoutListener as single fields, so all three belong to the plugin rather than to a view. Every applyWatermark call that has a conversation and a live activity posts a first draw and registers a new global layout listener. Both paths compare the view's size with the shared fields and return early when they match. That works for exactly one call on one view, and it breaks as soon as either number grows.

The first failure is a change of module. Suppose a view measures 1080x1920 and applyWatermark runs for an ordinary conversation, so module is "chat". The posted draw sees 0x0 in the fields, stores 1080x1920 and draws. If applyWatermark then runs for a conversation whose tag is 4, module is "secretChat", but the posted draw compares 1080x1920 with 1080x1920 and returns. The "chat" drawing stays on screen, because the size check knows nothing about the module.

Rotation makes this worse instead of repairing it. Both listeners are registered by now, and each captured its own module. When the view becomes 1920x1080, the older listener runs first, stores the new size and draws with "chat". The newer listener then finds equal sizes and returns, so the outdated module wins on every later resize as well.

The second failure needs two views. If the first view has been drawn at 1080x1920, a second view of the same size is already a match before anything was drawn on it, so it stays empty. If the sizes differ, each layout pass finds a mismatch for at least one of the views, and the two keep overwriting the shared size and redrawing. The program creates a separate plugin object on each create() call, but nothing in the class ties one object to one view, and a recreated screen can probably meet the same plugin again.

Cleanup has the same cause. The ON_DESTROY observer reads layoutListener when it fires, so after two calls both observers remove the second listener and the first one is never removed. Activities that are not a LifecycleOwner get no cleanup at all, as the present comment admits.

One option is to keep the fields and reset them to 0x0 at the start of every call. That would fix the stale drawing after a module change, but it would leave the older listener active with its old module, and it would redraw on every repeated call. Another option is to remove the previous listener before adding the new one. With a single field, that would silently stop redraws on a first view as soon as a second one is applied. The state really belongs to the view, so I want to store it per view.

I therefore introduce WatermarkBinding, which holds the activity, the module, the last drawn size, the layout listener and the ON_DESTROY observer, and a bindings map from View to its current binding. applyWatermark releases the view's previous binding, creates a new one and stores it in the map. The posted draw and the listener both go through redrawWatermark with that binding, so the size check exists once instead of twice. The signature of applyWatermark and the way a plugin is constructed stay compatible with the code that creates it.

A repeated call with the same module should not cost a drawing, because today it does not. For that reason the new binding takes over the measured size when the previous binding had the same module. In the first example, a second "chat" call starts at 1080x1920 and its posted draw returns early. The "secretChat" call starts at 0x0, so its posted draw stores 1080x1920 and draws with "secretChat". On rotation to 1920x1080, only the current listener is left, and it draws "secretChat" once. A second view of 1080x1920 also starts at 0x0 and gets its own draw.

Releasing has to cover work that is already queued. A draw posted by the first call can still be waiting when the second call replaces the binding, and it would then draw the old module. Removing a listener through viewTreeObserver can also miss if the view is detached at that moment, because a detached view may return a different observer from the one that holds the listener. Instead of tracking each case, redrawWatermark checks that the binding it received is still the one in bindings for that view. A replaced binding fails this check and draws nothing, whichever path it came from.

The ON_DESTROY observer must be kept in the binding so that a repeated call can remove it. Otherwise, observers would pile up on the lifecycle, and an old activity's observer could release a binding that now belongs to another activity. With the removal in place, an observer that fires always refers to the current binding. Removing it while the event is being dispatched is something the lifecycle registry supports.

The map introduces one risk of its own, since it holds strong references to views and activities. Activities with a lifecycle leave it on ON_DESTROY. For the others, each applyWatermark call that has a conversation and a live activity first releases every binding whose activity is no longer alive. Such a binding could not draw anyway, because redrawWatermark requires a live activity. The last one can remain until the next call, which is comparable to the single layoutListener field today. I prefer this to releasing on detach, because a view that is detached for a moment and attached again would then lose its resize handling. filterValues returns a new map, so releasing entries while going through its keys is safe.

An unmeasured view keeps its present behaviour. A new binding starts at 0x0, so a view that still measures 0x0 matches and is skipped, and the layout listener draws when the real size arrives. All access to the map should happen on the main thread, since the call touches view visibility and both callbacks arrive there, so it needs no locking.

Tests should pin down the module passed to SecurityUtil.drawWaterMask. A switch from "chat" to "secretChat" at 1080x1920 must give one extra draw with "secretChat", and a resize after it must give exactly one draw, with the same module. A repeated call with an unchanged module and size must add none. Two views of equal size must each be drawn once. After ON_DESTROY, a layout pass must draw nothing, and an activity without a lifecycle must be released by the next call once it is dead.

@@ -3,9 +3,9 @@
  * onConversationChanged looks the conversation up in the in-memory conversation service.
  * applyWatermark then makes the view visible, posts a first draw and registers a global layout
  * listener that redraws when the view's size changes. The posted draw and the listener share the
- * cached measuredWidth and measuredHeight, so a redraw happens only when the measured size differs
- * from the last drawn size. For lifecycle-aware activities, the listener is unregistered on
- * ON_DESTROY.
+ * binding of their view, so a redraw happens only when the measured size differs from the size last
+ * drawn there for the same module. A binding is released on ON_DESTROY, when its view is applied
+ * again, or when a later call finds its activity dead.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.watermark
 
@@ -24,6 +24,17 @@
 import com.alibaba.wukong.im.ConversationService
 import com.alibaba.wukong.im.IMEngine
 
+/**
+ * State of one watermark view. The measured size is the size at the last draw, starting at 0x0, so
+ * a view that still measures 0x0 is skipped.
+ */
+private class WatermarkBinding(val activity: Activity, val module: String) {
+    var measuredWidth = 0
+    var measuredHeight = 0
+    var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    var destroyObserver: LifecycleObserver? = null
+}
+
 @RegisterPlugin("chat_message_watermark_plugin")
 open class ChatWatermarkPlugin : EpChatWatermark {
 
@@ -32,16 +43,9 @@
      */
     private var conversation: Conversation? = null
     /**
-     * Size at the last draw, starting at 0x0. A first measurement of 1080x1920 differs from it and
-     * triggers a draw, but a view that still measures 0x0 matches it and is skipped.
+     * Current binding of each watermark view, so views never share a size or a listener.
      */
-    private var measuredWidth = 0
-    private var measuredHeight = 0
-    /**
-     * Kept in a field so the ON_DESTROY observer can remove it. The observer reads this field when
-     * it fires, so it removes whichever listener was assigned last.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val bindings = mutableMapOf<View, WatermarkBinding>()
 
     /**
      * A null model passes a null id. A missing service leaves conversation null, which makes
@@ -58,66 +62,74 @@
         val module = if (conversation.tag() == 4L) "secretChat" else "chat"
         if (AndTools.isActivityAlive(activity)) {
             watermarkView.visibility = View.VISIBLE
+            // Activities that are not a LifecycleOwner send no ON_DESTROY, so dead ones go here.
+            bindings.filterValues { !AndTools.isActivityAlive(it.activity) }
+                .keys.forEach { releaseBinding(it) }
+            val previous = releaseBinding(watermarkView)
+            val binding = WatermarkBinding(activity, module)
+            // With the same module the existing drawing is still right, so its size carries over.
+            if (previous != null && previous.module == module) {
+                binding.measuredWidth = previous.measuredWidth
+                binding.measuredHeight = previous.measuredHeight
+            }
+            bindings[watermarkView] = binding
             // Deferring the first draw to a later UI loop pass lets it normally see measured sizes
             // instead of the 0x0 of an unlaid-out view.
             watermarkView.post {
                 redrawWatermark(
                     activity,
                     watermarkView,
-                    this,
+                    binding,
                     module
                 )
             }
             // 水印视图尺寸变化时重新绘制
-            layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (AndTools.isActivityAlive(activity)) {
-                        // Each layout pass lands here. Only a real size change gets through, for
-                        // example 1080x1920 turning into 1920x1080 after rotation.
-                        if ((watermarkView.measuredHeight == measuredHeight) && watermarkView.measuredWidth == measuredWidth) {
-                            return
-                        }
-                        // The cache is updated before drawing, so repeated layout passes at this
-                        // size return early.
-                        watermarkView.let {
-                            measuredWidth = it.measuredWidth
-                            measuredHeight = it.measuredHeight
-                            SecurityUtil.drawWaterMask(activity, watermarkView, module)
-                        }
+            binding.layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                redrawWatermark(activity, watermarkView, binding, module)
+            }
+            watermarkView.viewTreeObserver.addOnGlobalLayoutListener(binding.layoutListener)
+            if (activity is LifecycleOwner) {
+                val destroyObserver = object : LifecycleObserver {
+                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                    fun onDestroy() {
+                        releaseBinding(watermarkView)
                     }
                 }
-            }
-            watermarkView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            // Activities that are not a LifecycleOwner get no cleanup, and their listener stays
-            // registered.
-            if (activity is LifecycleOwner) {
-                (activity as LifecycleOwner).lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        watermarkView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                    }
-                })
+                binding.destroyObserver = destroyObserver
+                (activity as LifecycleOwner).lifecycle.addObserver(destroyObserver)
             }
         }
     }
 
     /**
-     * Uses the same size check as the layout listener. targetPlugin is always this from
-     * applyWatermark, so both paths share one cache.
+     * Drops the view's binding together with its layout listener and ON_DESTROY observer.
+     */
+    private fun releaseBinding(watermarkView: View): WatermarkBinding? {
+        val binding = bindings.remove(watermarkView) ?: return null
+        watermarkView.viewTreeObserver.removeOnGlobalLayoutListener(binding.layoutListener)
+        binding.destroyObserver?.let {
+            (binding.activity as LifecycleOwner).lifecycle.removeObserver(it)
+        }
+        return binding
+    }
+
+    /**
+     * Shared by the posted draw and the layout listener. Only a real size change gets through, and
+     * a binding that has been released or replaced draws nothing.
      */
     private fun redrawWatermark(
         activity: Activity,
         watermarkView: View,
-        targetPlugin: ChatWatermarkPlugin,
+        binding: WatermarkBinding,
         module: String
     ) {
-        if (AndTools.isActivityAlive(activity)) {
-            if ((watermarkView.measuredHeight == targetPlugin.measuredHeight) && watermarkView.measuredWidth == targetPlugin.measuredWidth) {
+        if (bindings[watermarkView] === binding && AndTools.isActivityAlive(activity)) {
+            if ((watermarkView.measuredHeight == binding.measuredHeight) && watermarkView.measuredWidth == binding.measuredWidth) {
                 return
             }
             watermarkView.let {
-                targetPlugin.measuredWidth = it.measuredWidth
-                targetPlugin.measuredHeight = it.measuredHeight
+                binding.measuredWidth = it.measuredWidth
+                binding.measuredHeight = it.measuredHeight
                 SecurityUtil.drawWaterMask(activity, watermarkView, module)
             }
         }
